The view setup in ListHistoryMglFragment is hard to follow. onViewCreated nests scope functions for the binding, the adapter, the empty-state model and the RecyclerView, so a bare name can belong to any of several receivers, and the adapter is only reachable as this@with. The observers there and the switchMap lambdas that feed them also rely on an unnamed `it`.

Make each step say by name which object it works on, and give the separate setup steps clear boundaries. What the tab shows, how it refreshes and how it treats each outcome must stay as they are.

The whole body of onViewCreated runs inside with(binding), and almost all of that sits inside a second with on a freshly built LeadHistoryAdapter. Within those two, model.empty.run and recyclerView.run each add a further receiver. In the deepest blocks, a bare name is looked up on the run receiver, then the adapter, then the binding and then the fragment. Nothing at the point of use tells the reader which of them answers.

The line adapter = this@with shows the cost best. Both enclosing with lambdas carry the label with, so this@with means the innermost one, and the reader has to know that rule to see that the adapter is assigned and not the binding. In the same block this.context means the RecyclerView's context, and further down this@ListHistoryMglFragment is spelled out only to get back to the fragment. These qualifiers exist because of the nesting, not because the work needs them.

There is also a quieter risk. If LeadHistoryAdapter or one of its superclasses ever gains an accessible member called icon or refreshLayout, that member is found before the binding's view of the same name. The code could then stop compiling or silently address something else. With explicit receivers, a new member on one class cannot take over a name meant for another.

The LiveData side has a smaller form of the same habit. The switchMap lambdas read it.afterState, it.initialState, it.refreshState and it.pagedList, where `it` is a HistoryDataSource in the first two and a Listing in the last two. The observers then use it?.let, one of them to skip a null and rename the value to list and the other to skip a null and rename it to state. Naming the lambda parameters source, listing, pagedList and state lets the chain from data source to screen be read without working out types.

For the view code I keep onViewCreated as a short sequence: build the adapter into a local historyAdapter, fill the empty state, set up the list, then start observing. Each step becomes a small private function. The adapter is passed as a parameter to the two functions that need it. I prefer that to a fragment property, because a property would hold the adapter beyond the view it serves, while the local is created with each view just as it is today.

Another option is to keep with(binding) as the single outer scope and flatten only the rest. That removes the label puzzle, but bare view names would still mix with fragment members, and every helper would need its own with block. Writing binding. in front of each view costs a few characters and settles the question for good. I also leave the setup of LinearLayoutManager and SpaceItemDecoration as it is, since the arguments are fine and only the receiver was unclear.

Order deserves some care. The present code reads historyViewModel.status to build the adapter before it touches model.empty, and I keep that order, so the view model is still obtained first. The pagedList observer is still registered before the networkState observer. The one shift is that binding is now first read after super.onViewCreated instead of before it. The view already exists at both moments, so this should make no difference, although the base class's onViewCreated is worth a quick look to confirm it.

The observers now read binding when a value arrives, where the old lambdas captured the one instance that with supplied. Both observers are tied to viewLifecycleOwner, so they receive values only while that view is alive, and the property should return the binding of that same view. The swipe listener needs no view at all, because it only calls onRefresh.

Take an outcome that is Outcome.Success with a null data list. Today state is Outcome.Idle is false, so isRefreshing becomes false. Then isNullOrEmpty() returns true, listContainer becomes visible, and the outcome goes to showGenericStateForFragment. In showHistoryState the same three things happen in the same order. For Outcome.Idle, both versions set isRefreshing to true, leave listContainer alone and still pass the state to the generic handler.

Null values are the other edge. The it?.let form skips a null PagedList and a null outcome, and I keep that as plain null checks in front of submitList and showHistoryState. Dropping the check on the list would look tidy, but a null would then reach the adapter, where it is probably taken as a request to clear the list. That is a different result and does not belong in a readability change.

Little else has to move. The comment on Empty says that onViewCreated applies the resource ids, so I point it at the function that now does so. The pairing of captionRes with emptyText and subcaptionRes with titleText reads oddly, but I carry it over exactly, since swapping the two would change what the user sees. StatisticsFragment creates the tab through newInstance, and a Java provider calls the HistoryMglViewModel constructor; neither signature is affected, and all the new functions are private.

A test should pin behaviour and not structure. With a fake networkState, Idle should show the spinner, Success with no entries should stop the spinner and show listContainer, and Success with one entry should hide listContainer. A second PagedList should reach the same adapter instance as the first. A check that the icon and both texts come from the expected resource ids would guard the caption pairing. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -60,7 +60,7 @@
             val empty: Empty,
     ) : Parcelable {
         /**
-         * Resource ids for the empty-state icon, caption and subcaption, which onViewCreated
+         * Resource ids for the empty-state icon, caption and subcaption, which showEmptyContent
          * applies to the view.
          */
         data class Empty(
@@ -235,11 +235,11 @@
 
             // switchMap re-targets to the newest source, so after a refresh observers stop hearing
             // from the invalidated one.
-            val state = factory.sourceLiveData.switchMap { it.afterState }
+            val state = factory.sourceLiveData.switchMap { source -> source.afterState }
             // Invalidating the current source makes the factory create a fresh one
             val refresh: () -> Unit = { factory.sourceLiveData.value?.invalidate() }
 
-            val initialState = factory.sourceLiveData.switchMap { it.initialState }
+            val initialState = factory.sourceLiveData.switchMap { source -> source.initialState }
             emit(Listing(pagedList, state , refresh, initialState))
         }
 
@@ -248,10 +248,10 @@
          * state handling.
          */
         val networkState: LiveData<Outcome<LeadGenerationsHistoryResponse>> =
-                historyListing.switchMap { it.refreshState }
+                historyListing.switchMap { listing -> listing.refreshState }
 
         val pagedList: LiveData<PagedList<LeadGenerationsHistoryResponse.Data>> =
-                historyListing.switchMap { it.pagedList }
+                historyListing.switchMap { listing -> listing.pagedList }
 
         /**
          * The fragment calls create with the activity-scoped MGLViewModel and the tab's status.
@@ -308,41 +308,48 @@
         injectHistoryFragment()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is given the tab's status. The with block makes it the receiver for
-        // submitList and for this@with.
-        with(LeadHistoryAdapter(historyViewModel.status)) {
-            model.empty.run {
-                icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
-                emptyText.text = getString(captionRes)
-                titleText.text = getString(subcaptionRes)
-            }
-
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = this@with
-                addItemDecoration(SpaceItemDecoration(8.dpToPxInt()))
-            }
-            // A swipe calls refresh, which invalidates the current data source.
-            refreshLayout.setOnRefreshListener { onRefresh() }
-
-            // Every PagedList, including those built after a refresh, is handed to the same
-            // adapter.
-            historyViewModel.pagedList.observe(viewLifecycleOwner, { it?.let { list -> submitList(list) } })
-            historyViewModel.networkState.observe(viewLifecycleOwner, {
-                it?.let { state ->
-                    refreshLayout.isRefreshing = state is Outcome.Idle
-                    if (state is Outcome.Success) {
-                        // Shown only when the loaded history has no entries
-                        listContainer.isVisible = state.value.data.isNullOrEmpty()
-                    }
-                    // Every non-null outcome, success or not, is also passed to the shared generic
-                    // state handler.
-                    this@ListHistoryMglFragment.showGenericStateForFragment(state)
-                }
-            })
-        }
+        // The adapter is given the tab's status.
+        val historyAdapter = LeadHistoryAdapter(historyViewModel.status)
+        showEmptyContent(model.empty)
+        setUpList(historyAdapter)
+        observeHistory(historyAdapter)
+    }
+
+    private fun showEmptyContent(empty: Model.Empty) {
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), empty.drawableRes))
+        binding.emptyText.text = getString(empty.captionRes)
+        binding.titleText.text = getString(empty.subcaptionRes)
+    }
+
+    private fun setUpList(historyAdapter: LeadHistoryAdapter) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = historyAdapter
+        recyclerView.addItemDecoration(SpaceItemDecoration(8.dpToPxInt()))
+        // A swipe calls refresh, which invalidates the current data source.
+        binding.refreshLayout.setOnRefreshListener { onRefresh() }
+    }
+
+    private fun observeHistory(historyAdapter: LeadHistoryAdapter) {
+        // Every PagedList, including those built after a refresh, is handed to the same adapter.
+        historyViewModel.pagedList.observe(viewLifecycleOwner, { pagedList ->
+            if (pagedList != null) historyAdapter.submitList(pagedList)
+        })
+        historyViewModel.networkState.observe(viewLifecycleOwner, { state ->
+            if (state != null) showHistoryState(state)
+        })
+    }
+
+    private fun showHistoryState(state: Outcome<LeadGenerationsHistoryResponse>) {
+        binding.refreshLayout.isRefreshing = state is Outcome.Idle
+        if (state is Outcome.Success) {
+            // Shown only when the loaded history has no entries
+            binding.listContainer.isVisible = state.value.data.isNullOrEmpty()
+        }
+        // Every outcome, success or not, is also passed to the shared generic state handler.
+        showGenericStateForFragment(state)
     }
 
     private fun onRefresh() {
